The init response does redundant string work when it is filled and every time it is read. Each config string is trimmed twice just to test its braces and is then parsed from the untrimmed text. After that, most getters trim their value again and again; the UC, TapTap and Toutiao values and the force-update texts are all read this way. Values should be cleaned once, when they are stored, so that reads are plain field returns. Every getter must keep returning exactly what it returns today, including "" for null and trimmed text where it trims now.

Right now the override of fillAnnotatedFields lets the base class fill the @JsonKey fields and then runs four nearly identical blocks, one per config string. Each block tests `x != null && x.trim().startsWith("{") && x.trim().endsWith("}")`. So the same string is scanned and trimmed twice. Whenever it carries surrounding whitespace, that means two fresh copies are built only to look at the first and last character. The block then hands the original, untrimmed string to `new JSONObject(...)` inside its own try block.

The read side does more of the same. getUcAppId, getUcAppName, getUcAppChannel, the three TapTap getters, the two Toutiao getters, getForceUpdateText and getForceUpdateApi all do `field == null ? "" : field.trim()` on every call. A value stays the same between reads, yet each read scans it from both ends. Whenever the stored text has leading or trailing whitespace, each read also allocates a new string. Callers read these values during SDK start-up and pass them straight on to the plugins, and any caller that reads them repeatedly pays that cost every time.

The cause is plain: the code normalises at read time instead of at write time. Only three paths store into these fields. The first is the field defaults, which are already "". The second is the fill, where the base class writes the annotated fields and this class writes the derived ones. The third is the public setters. If every one of these paths stores a value that is already trimmed and never null, the getters can hand out the field as it is.

For the parsing, I plan to pull the four copies of the brace test and the parse into one private static helper, parseConfig. It returns null for a null string, for text that does not run from { to } after trimming, and for text that does not parse. In that last case it still prints the stack trace, as the blocks do now. The helper trims exactly once, checks the first and last character of the trimmed text by index, and parses that trimmed text. The empty string needs a guard: with `last` set to `length() - 1`, an empty trimmed string gives -1 and returns null, just as `"".startsWith("{")` fails today.

Index checks match the string tests in every case. A single "{" fails because its last character is not '}', just as endsWith("}") fails. A single "}" fails on the first character. Parsing the trimmed text instead of the raw text makes no difference to org.json, because its tokenizer skips whitespace before and after a value. The same object comes out either way, and the work of skipping that whitespace goes away.

A second small static helper, clean, maps null to "" and otherwise trims. It is used wherever a stored value needs exactly the normalisation its getter applies today. In the fill, it wraps the optString results for the UC, TapTap and Toutiao keys. It also runs over forceUpdateText and forceUpdateApi right after super.fillAnnotatedFields(), because those two are written directly by the base fill and may hold null or padded text. In the setters, setForceUpdateText, setForceUpdateApi and the three TapTap setters store `clean(value)` rather than the raw argument.

There is one deliberate exception: reyunAppKey. getReyunAppKey returns the field as it is, without trimming, so trimming it at fill time would change what the trackingio start call receives. I keep it raw. reyunChannelId has no getter, so it stays as well.

I also considered a cache of trimmed values next to the raw fields, computed lazily on the first read. That doubles the state and adds a "computed yet" question to every getter. It also does nothing for the double trim in the fill. Storing clean values is simpler, and it fits how the class is used: one fill per response, then a few reads.

Per-config independence has to survive the new shape. Today each config has its own try, so a broken aliuc string does not stop TapTap from filling. After the change, the try lives inside parseConfig, and each call covers one config only. A parse failure yields null for that config alone, and the fill moves on to the next. The optString calls now sit outside any try, which is safe, because optString with a fallback never throws. The derived fields keep their "" defaults whenever parseConfig returns null, exactly as when a block is skipped today.

For the getters, the UC, TapTap and Toutiao ones become plain returns. Their fields start as "", get only clean(...) results in the fill, and get only clean(...) results in the setters, so they can never be null or padded. For getForceUpdateText and getForceUpdateApi I keep the null guard and drop only the trim. The base class writes those fields by reflection, and although that probably happens only inside the fill that this class overrides, that still has to be checked. A null comparison costs nothing and keeps the "" guarantee even if the base class writes them some other way.

The comments need the same care. The header says most string getters trim and map null to "", which will no longer be literally true. It becomes a statement that the values are cleaned once as they are stored and that the setters apply the same cleaning. The brace-test comment moves onto the parseConfig call and now mentions the single trim. The "its own try block" comment changes to say that each config is parsed on its own. The "trims on read" comment in getUcAppId changes to say the value is trimmed when filled. The setTaptapClientId javadoc stays correct, since null still reads back as "".

Two inputs show that behaviour does not change. Take a reyun config of `  {"reyun_app_key":"k1"}  `. Today it is trimmed twice, passes the brace test, and is parsed raw. Afterwards it is trimmed once, passes, and the trimmed text is parsed. Either way reyunAppKey is "k1" and reyunChannelId is "". Now take an aliuc config of `{"uc_appid":" 1001 "}`. Today ucAppId stores " 1001 ", and every getUcAppId call builds a new "1001". Afterwards ucAppId stores "1001" once, and every call returns that same instance.

Other cases behave the same. A taptap config of "[]" yields no object in both versions, so the TapTap getters return "". `setTaptapClientId(null)` followed by the getter gives "" in both. `setForceUpdateText(" Update ")` gives "Update" in both. The start-up code calls `setForceUpdateStatus(0)`, which I do not touch, so isForceUpdate behaves as before.

A test should pin the cases that could drift. Padded values in each of the three cleaned configs must come back trimmed, while a padded reyun_app_key must come back untouched. Null and padded arguments to every setter must read back as "" and as trimmed text. Null, "", "[]", "{" and a broken object must leave the derived fields at "". A broken config placed between two good ones must not stop the good ones from filling. Force-update texts filled with surrounding whitespace must read back trimmed.

@@ -2,8 +2,9 @@
  * Turns the init response into plain settings: the overriding fillAnnotatedFields first lets
  * BaseResult fill the @JsonKey fields, including four raw config strings, then parses each config
  * into fields that have no key of their own. Derived fields start as "", so a missing, non-object
- * or unparsable config leaves them empty. Most string getters trim and map null to "", and setters
- * let callers replace the force-update values and some config values after the fill.
+ * or unparsable config leaves them empty. Most string values are trimmed, and null is mapped to "",
+ * once as they are stored rather than on every read; setters let callers replace the force-update
+ * values and some config values after the fill, and apply the same cleaning.
  */
 package com.talvavia.sdk.witgame.business.model;
 
@@ -63,50 +64,67 @@
         // The base fill runs first because the config strings checked below get their values from
         // it; otherwise they would still be null and every derived field would stay "".
         super.fillAnnotatedFields();
-        // The brace test admits only object text: " {"reyun_app_key":"k1"} " trims to text from {
-        // to }, so reyunAppKey becomes "k1" and the absent reyun_channel_id gives "" through
-        // optString, while null, "" or "[]" skip the block.
-        if (reyunConfig != null && reyunConfig.trim().startsWith("{") && reyunConfig.trim().endsWith("}")) {
-            try {
-                JSONObject json = new JSONObject(reyunConfig);
-                reyunAppKey = json.optString("reyun_app_key", "");
-                reyunChannelId = json.optString("reyun_channel_id", "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Each config has its own try block, so one broken config does not stop the others from
-        // filling.
-        if (aliucConfig != null && aliucConfig.trim().startsWith("{") && aliucConfig.trim().endsWith("}")) {
-            try {
-                JSONObject json = new JSONObject(aliucConfig);
-                ucAppId = json.optString("uc_appid", "");
-                ucAppName = json.optString("uc_appname", "");
-                ucAppChannel = json.optString("uc_appchannel", "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The base fill writes the force-update texts directly, so they are cleaned here once
+        // instead of in their getters on every read.
+        forceUpdateText = clean(forceUpdateText);
+        forceUpdateApi = clean(forceUpdateApi);
+        // parseConfig admits only object text: " {"reyun_app_key":"k1"} " is trimmed once to text
+        // from { to }, so reyunAppKey becomes "k1" and the absent reyun_channel_id gives "" through
+        // optString, while null, "" or "[]" give no object and leave the fields as they are.
+        // reyunAppKey is kept as parsed, because its getter does not trim.
+        JSONObject json = parseConfig(reyunConfig);
+        if (json != null) {
+            reyunAppKey = json.optString("reyun_app_key", "");
+            reyunChannelId = json.optString("reyun_channel_id", "");
+        }
+        // Each config is parsed on its own, so one broken config does not stop the others from
+        // filling. Values whose getters hand out trimmed text are trimmed here, once.
+        json = parseConfig(aliucConfig);
+        if (json != null) {
+            ucAppId = clean(json.optString("uc_appid", ""));
+            ucAppName = clean(json.optString("uc_appname", ""));
+            ucAppChannel = clean(json.optString("uc_appchannel", ""));
         }
         // This block reads camelCase keys, unlike the snake_case keys of the other three.
-        if (taptapConfig != null && taptapConfig.trim().startsWith("{") && taptapConfig.trim().endsWith("}")) {
-            try {
-                JSONObject json = new JSONObject(taptapConfig);
-                taptapClientId = json.optString("clientId", "");
-                taptapClientToken = json.optString("clientToken", "");
-                taptapServerUrl = json.optString("serverUrl", "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (toutiaoConfig != null && toutiaoConfig.trim().startsWith("{") && toutiaoConfig.trim().endsWith("}")) {
-            try {
-                JSONObject json = new JSONObject(toutiaoConfig);
-                toutiaoAppId = json.optString("app_id", "");
-                toutiaoChannel = json.optString("channel", "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        json = parseConfig(taptapConfig);
+        if (json != null) {
+            taptapClientId = clean(json.optString("clientId", ""));
+            taptapClientToken = clean(json.optString("clientToken", ""));
+            taptapServerUrl = clean(json.optString("serverUrl", ""));
+        }
+        json = parseConfig(toutiaoConfig);
+        if (json != null) {
+            toutiaoAppId = clean(json.optString("app_id", ""));
+            toutiaoChannel = clean(json.optString("channel", ""));
+        }
+    }
+
+    /**
+     * Returns the config as an object, or null when it is null, does not run from { to } once
+     * trimmed, or does not parse. The text is trimmed once and the trimmed text is parsed.
+     */
+    private static JSONObject parseConfig(String config) {
+        if (config == null) {
+            return null;
+        }
+        String text = config.trim();
+        int last = text.length() - 1;
+        if (last < 0 || text.charAt(0) != '{' || text.charAt(last) != '}') {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps null to "" and trims everything else, so stored values need no work when read.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getReyunAppKey() {
@@ -118,16 +136,16 @@
     }
 
     public String getUcAppId() {
-        // Trims on read, so a stored " 1001 " returns "1001".
-        return ucAppId == null ? "" : ucAppId.trim();
+        // Trimmed when filled, so a config value " 1001 " is stored and returned as "1001".
+        return ucAppId;
     }
 
     public String getUcAppName() {
-        return ucAppName == null ? "" : ucAppName.trim();
+        return ucAppName;
     }
 
     public String getUcAppChannel() {
-        return ucAppChannel == null ? "" : ucAppChannel.trim();
+        return ucAppChannel;
     }
 
     public boolean isForceUpdate() {
@@ -139,54 +157,55 @@
     }
 
     public String getForceUpdateText() {
-        return forceUpdateText == null ? "" : forceUpdateText.trim();
+        // Already trimmed when stored; the null test only guards writes made by the base fill.
+        return forceUpdateText == null ? "" : forceUpdateText;
     }
 
     public void setForceUpdateText(String forceUpdateText) {
-        this.forceUpdateText = forceUpdateText;
+        this.forceUpdateText = clean(forceUpdateText);
     }
 
     public String getForceUpdateApi() {
-        return forceUpdateApi == null ? "" : forceUpdateApi.trim();
+        return forceUpdateApi == null ? "" : forceUpdateApi;
     }
 
     public void setForceUpdateApi(String forceUpdateApi) {
-        this.forceUpdateApi = forceUpdateApi;
+        this.forceUpdateApi = clean(forceUpdateApi);
     }
 
     public String getTaptapClientId() {
-        return taptapClientId == null ? "" : taptapClientId.trim();
+        return taptapClientId;
     }
 
     /**
      * Null is accepted here; getTaptapClientId then returns "" instead of null.
      */
     public void setTaptapClientId(String taptapClientId) {
-        this.taptapClientId = taptapClientId;
+        this.taptapClientId = clean(taptapClientId);
     }
 
     public String getTaptapClientToken() {
-        return taptapClientToken == null ? "" : taptapClientToken.trim();
+        return taptapClientToken;
     }
 
     public void setTaptapClientToken(String taptapClientToken) {
-        this.taptapClientToken = taptapClientToken;
+        this.taptapClientToken = clean(taptapClientToken);
     }
 
     public String getTaptapServerUrl() {
-        return taptapServerUrl == null ? "" : taptapServerUrl.trim();
+        return taptapServerUrl;
     }
 
     public void setTaptapServerUrl(String taptapServerUrl) {
-        this.taptapServerUrl = taptapServerUrl;
+        this.taptapServerUrl = clean(taptapServerUrl);
     }
 
     public String getToutiaoAppId() {
-        return toutiaoAppId == null ? "" : toutiaoAppId.trim();
+        return toutiaoAppId;
     }
 
     public String getToutiaoChannel() {
-        return toutiaoChannel == null ? "" : toutiaoChannel.trim();
+        return toutiaoChannel;
     }
 
     protected InitResponse self() {
